When a station lookup finishes while the home screen is paused or stopped, for example because the user has briefly switched apps, the result is thrown away. The user comes back to a home screen that has neither picked the station nor offered the list, although the lookup succeeded.

A successful result that arrives in that situation should take effect when the user returns to the same screen, exactly as if it had arrived then. A result that has waited more than two minutes should still be discarded, because the user may have moved. Results for a closing screen should still be ignored.

`StationLookupCallback` receives the station lookup response in `onSuccess` and routes the user from it. It does so only if the activity is alive and resumed at the moment the response arrives. The comment above the check is explicit about the consequence: a result that arrives on a closing or backgrounded screen is dropped, not deferred.

Those two situations deserve different treatment. A closing screen has no further use for the result. A backgrounded screen may be resumed a few seconds later, and by then a perfectly good answer has been lost. The check itself is sound, because navigation should not start from the background. The fault is that nothing remembers the response until navigation is allowed.

I want to keep the routing as it is and add a wait in front of it. The existing body of `onSuccess` becomes a private function, `routeToStation`, and `onSuccess` only decides when to call it. If the activity is destroyed or finishing, or the station list is null or empty, it returns at once. If the state is `RESUMED`, it routes immediately, as it does today. In any other state, it hands the response to `routeOnResume`, which registers a lifecycle observer.

The simplest alternative is to relax the lifecycle check and route straight away, but that would start navigation from a backgrounded screen, which is what the check exists to prevent. Another option is to have the activity store the response and ask for it on resume. That would spread the job over two classes, while the callback already holds the activity and reads its lifecycle. I choose `LifecycleEventObserver` because it comes from the same lifecycle library as the `Lifecycle` class already imported here. Writing it as an object expression also lets the observer remove itself through `this`.

The wait needs a limit. A lookup result reflects where the user was, so selecting that station an hour later could be worse than selecting none. I set the limit to two minutes, which covers a short interruption such as answering a message. This is a judgement, so it sits in a named constant, `MAX_WAIT_MS`. I measure the wait with `SystemClock.elapsedRealtime()`, because that clock keeps counting during device sleep and does not jump when the wall clock is changed.

Take a response with three stations that arrives while the activity is paused, with the user returning five seconds later. Today the check fails when the response arrives, and no picker ever opens for it. With the new code the observer sees `ON_RESUME` with about 5,000 ms waited, which is below the limit of 120,000 ms, so `routeToStation` runs and the picker opens. If the user returns after ten minutes, the wait is about 600,000 ms, and the response is discarded just as it is today.

The observer has to be careful about which events it reacts to. Adding an observer to a lifecycle that is already started replays `ON_CREATE` and `ON_START` to it, so those events must not end the wait. Only `ON_RESUME` and `ON_DESTROY` do, and both remove the observer first, so a later resume cannot route the same response twice. `routeToStation` keeps its own checks, because an activity can already be finishing by the time the held result is used. If the activity is destroyed and recreated during the wait, the result is lost, since this callback belongs to the old instance.

Two points remain to be checked. `addObserver` must be called on the main thread; `onSuccess` already leads to navigation, so it is probably delivered there. The other point is overlapping lookups. `HomeMainComposeActivity` passes itself to a `StationLookupCallback` that it creates along with the lookup, so two lookups that both finish in the background would probably each hold a result and both route on the same resume. Two responses arriving on a resumed screen are both routed today as well, so I accept that here. The comments that describe results as dropped in the background also have to change with the behaviour.

A test should pin down that a response delivered in the `STARTED` state does nothing until resume and then routes exactly once, even after a second pause and resume. It should also cover a wait of exactly 120,000 ms, which still routes, and one of 120,001 ms, which does not. Finally, it should confirm that a response received while resumed is still routed immediately, and that destroying the activity during the wait leads to no routing.

@@ -1,13 +1,17 @@
 /*
  * Routes the user from a station lookup result, acting only while the host activity is alive and
- * resumed. With several stations it opens a picker, and with exactly one in-range station it hands
+ * resumed. A result that arrives while the activity is paused or stopped waits a limited time for
+ * the next resume. With several stations it opens a picker, and with exactly one in-range station it hands
  * that station back to the activity. Both routed paths switch off the GPS flag in AppSession. A
  * missing body, an empty list or a lone out-of-range station changes nothing.
  */
 package app.home.callbacks
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.network.ResponseListener
 import app.session2.AppSession
 import com.garsalio.mpay.activity.common.MultiGeolocatedStationActivity
@@ -19,18 +23,55 @@
  * ResponseListener for station lookup operations.
  *
  * onSuccess: while the activity is resumed, selects a single in-range station or
- * opens [MultiGeolocatedStationActivity] for multiple stations.
+ * opens [MultiGeolocatedStationActivity] for multiple stations. A result that arrives in the
+ * background is held for up to [MAX_WAIT_MS] and handled the same way on the next resume.
  * deliverResult / hideProgress / onRequestQueued: no-op (errors are silently ignored).
  */
 class StationLookupCallback(
     private val activity: HomeMainComposeActivity
 ) : ResponseListener<RetrieveStationResponse>() {
 
+    private companion object {
+        // The user may have moved on by then, so an older result is no longer trusted.
+        const val MAX_WAIT_MS = 2 * 60 * 1000L
+    }
+
     override fun onSuccess(response: RetrieveStationResponse?) {
+        if (activity.isDestroyed || activity.isFinishing ||
+            response?.body?.stationList.isNullOrEmpty()
+        ) {
+            return
+        }
+        if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            routeToStation(response)
+        } else {
+            routeOnResume(response)
+        }
+    }
+
+    /** Holds [response] until the next resume, and discards it after [MAX_WAIT_MS]. */
+    private fun routeOnResume(response: RetrieveStationResponse?) {
+        val receivedAt = SystemClock.elapsedRealtime()
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Registering replays earlier events such as ON_START; they do not end the wait.
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                val waited = SystemClock.elapsedRealtime() - receivedAt
+                if (event == Lifecycle.Event.ON_RESUME && waited <= MAX_WAIT_MS) {
+                    routeToStation(response)
+                }
+            }
+        })
+    }
+
+    private fun routeToStation(response: RetrieveStationResponse?) {
         response?.body?.let { body ->
             val stationList = body.stationList
             // These lifecycle checks keep navigation from starting on a closing or backgrounded
-            // screen; a result arriving then is dropped, not deferred.
+            // screen; they also cover a held result whose screen is finishing on resume.
             if (stationList != null && stationList.isNotEmpty() &&
                 !activity.isDestroyed &&
                 !activity.isFinishing &&
